A row in ChildItemAdapter takes its item, its activity and its click target from whichever adapter first created the row's holder, while the row count comes from the adapter doing the binding. Those are not always the same adapter: lists that share a recycled view pool, or that swap adapters, hand holders from one to the other. Such a row then shows and opens an item from the wrong list, or crashes when the other list is shorter. Each row should always reflect the list being bound. Nothing should change for a list that uses only its own holders.

The adapter is inconsistent about whose data it works with. getItemCount returns the size of its own childItemArrayList, but onBindViewHolder starts with val adapter = holder.adapter and indexes adapter.childItemArrayList[i]. So the range of positions comes from one object and the lookup from whatever object the holder points to. The comment above the method declares these to be the same, on the grounds that onCreateViewHolder passes this to every holder. That only says who created the holder, not who is binding it.

RecyclerView does not promise that the two coincide. When several RecyclerViews are given one RecycledViewPool, a holder that scrolls out of one list can be handed to another list's adapter, as long as the view types match. swapAdapter does something similar on a single RecyclerView, because it treats both adapters as using compatible holders and keeps the pool. In both cases the framework calls onBindViewHolder on the new adapter with a holder made by the old one, and the old one is what holder.adapter returns. ItemViewHolder stores it in a val, so it is never updated afterwards.

A concrete case shows the damage. Say adapter A has 3 items and adapter B has 8, and B receives a holder that A created. If B binds it at position 1, the present code reads A's list at index 1, so the row takes its title from A's second item although it sits in B's list. If B binds it at position 5, the lookup asks a 3-element ArrayList for index 5 and throws IndexOutOfBoundsException, even though 5 is a perfectly good position in B. Once the binding adapter reads its own list, the same two calls give B's second and sixth items.

The list is not the only thing that goes through the holder. Glide.with(adapter.activity) ties the image load to the creator's activity, and the placeholder colour is resolved from that activity too. If the two adapters belong to the same activity this is harmless, but if a pool outlives a screen, the creator's activity may already be destroyed, and Glide refuses to start a load for a destroyed activity. The click listener has the same fault: it receives the creating adapter along with the item, so anything it derives from the adapter follows the wrong list. Repairing only the item lookup would leave those paths wrong, so all of them have to move together.

The simplest correct source is the adapter itself. onBindViewHolder runs on the adapter that RecyclerView has chosen to do the binding, so childItemArrayList, activity and this are exactly the right values there with no extra state. I drop the local adapter altogether rather than set it to this, because a name that looks like the holder's field invites somebody to restore the old assignment later.

I considered making the holder's adapter mutable and reassigning it at the start of each bind. That would need a change to ItemViewHolder as well, and it would only hide the real issue, since the binder would still ask the holder for something it already knows. Comparing holder.adapter with this and refusing a foreign holder is no better: a pooled holder is legitimate, and rejecting it would turn valid sharing into a failure. The holder keeps its reference to its creator, and binding simply stops relying on it.

The outward surface does not need to move. The activity property stays public with its getter, which matters because ParentItemClickAction calls getActivity() on a ChildItemAdapter target. CategoryDetails still builds the adapter from an activity and a list. ItemViewHolder still takes the creating adapter in its constructor, so its adapter property keeps its present meaning. If the holder class or the click listener uses that property internally, that probably deserves a separate look, but I have no reason to alter either here.

For a holder bound by the adapter that made it, holder.adapter and this are the same object, so the title, the load's activity, the placeholder colour, the listener's code 2 and its item all come out as before. One neighbouring limit remains: a pool groups holders by view type only, so sharing it with a different adapter class that uses the same type would hand over holders of another class. That is a question for whoever sets up such a pool, and it is not what goes wrong in these lines.

The comments need as much care as the code, since the present one asserts the very assumption that breaks. The file header should say that a holder refers to its creator and that binding ignores that reference, and onCreateViewHolder should say that the this it hands over identifies the creator only. The note on getItemCount can then state the property that matters: the count and the lookup use the same list.

A test should create a holder through one adapter and bind it through another with distinguishable items. With 3 items in the creator and 8 in the binder, binding position 1 should show the binder's second title, and position 5 should show its sixth without throwing. It should also check that a tap carries the binder's adapter and item, and a last case should create and bind with one adapter, so that the ordinary path stays pinned down. I have not established whether any screen shares a pool today, so I treat this as a latent fault in the adapter's own contract.

@@ -1,9 +1,12 @@
 /*
  * Binds a fixed list of ChildItem objects into single_layout_nested rows. Each row gets the item's
  * title, the fixed categories string as its subtitle, and a cover image that Glide loads from
- * Constants.BASE_URL plus the item's image path. Each holder keeps a reference to this adapter,
- * and binding reads the list and the activity through that reference. A tap on a row goes to a
- * ChildClickListener with code 2, the adapter and the item.
+ * Constants.BASE_URL plus the item's image path. Each holder keeps a reference to the adapter that
+ * created it, which need not be the adapter that binds it: RecyclerViews that share a
+ * RecycledViewPool pass holders between their adapters, and swapAdapter keeps pooled holders for
+ * the next adapter. Binding therefore reads the list and the activity from this adapter only,
+ * never through the holder. A tap on a row goes to a ChildClickListener with code 2, this adapter
+ * and the item.
  */
 package app.ringtones.ui
 
@@ -25,6 +28,10 @@
     RecyclerView.Adapter<ItemViewHolder?>() {
     val activity: Activity = mContext
 
+    /**
+     * The adapter passed to the holder records only who created it. Another ChildItemAdapter may
+     * bind the holder later.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         return ItemViewHolder(
@@ -37,13 +44,11 @@
     }
 
     /**
-     * holder.adapter is this adapter, since onCreateViewHolder passes this to every holder.
+     * The position i belongs to this adapter's list. holder.adapter may be a different adapter
+     * with other items, a shorter list or a finished activity, so nothing here is read from it.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
-        val adapter = holder.adapter
-
-
-        val childItem = adapter.childItemArrayList[i]
+        val childItem = childItemArrayList[i]
         val itemTitle = childItem.getItemTitle()
 
         // The image path is joined to Constants.BASE_URL before loading.
@@ -61,14 +66,14 @@
         // Loading as a bitmap with animation disabled shows a still image even for a GIF.
         // DiskCacheStrategy.NONE keeps nothing in Glide's disk cache, so a row bound again fetches
         // over the network unless the image is still in memory.
-        Glide.with(adapter.activity)
+        Glide.with(activity)
             .asBitmap()
             .apply(requestOptions)
             .load(itemImage)
             .placeholder(
                 ColorDrawable(
                     ContextCompat.getColor(
-                        adapter.activity,
+                        activity,
                         R.color.colorPrimary
                     )
                 )
@@ -80,14 +85,15 @@
         holder.parentClickLayout.setOnClickListener(
             ChildClickListener(
                 2,
-                adapter,
+                this,
                 childItem
             )
         )
     }
 
     /**
-     * No limit is applied; every item in the list becomes a row.
+     * No limit is applied; every item in the list becomes a row. onBindViewHolder looks items up
+     * in this same list, so each position counted here has an item to bind.
      */
     override fun getItemCount(): Int {
         return childItemArrayList.size
